The project pane always gives the property view a share of its height. Someone browsing a large structure tree cannot put the property view away and later bring it back at the height it had. Give the property view a titled header that stays visible, with a button (or a double-click on the header) that folds the view down to that header and opens it again where it was, allowing for any window resize in between. Other code should be able to query and set the folded state. The divider location the pane reports while folded must remain the open one.

The constructor hands the property view's component straight to a vertical JSplitPane as the lower half and gives the split a resize weight of 0.7. Nothing there offers a way to put the lower half away. The user can drag the divider down, but dragging stops at the lower component's minimum size, and the old position has to be found again by eye. For a pane whose main use is walking a tree, that is a real limit on how many rows can be seen.

The obvious cheap answer is the split pane's own one-touch arrows. I decide against them because of getPropertyDividerLocation, which today returns split.getDividerLocation() as it stands. With the arrows, a collapsed pane reports the collapsed position. ProjectWindow passes that value on, probably so the layout can be kept, and a collapsed position taken for the user's chosen one would lose the real height. The arrows also push the lower half entirely out of sight, leaving only a thin divider to show that anything is there.

So I put a small panel between the split and the property view. It has a header with a title and a fold button on top, and the existing component in the centre. Folding hides only the centre. BorderLayout ignores invisible children when it computes sizes, so the panel's preferred and minimum heights shrink to those of the header, and the split pane can do the rest with its normal layout.

To move the divider down when folding, I set its location to a negative value, which asks the split to lay itself out again from preferred sizes. At the same time the resize weight becomes 1.0, so all spare height goes to the tabs and the header sits at the bottom edge. The same weight keeps it there when the window is resized. I prefer this to computing a pixel position, because it also works before the pane has ever been laid out, when its height is still zero.

While folded, the divider must not move, or dragging it up would open an empty gap under the header. Disabling the split pane covers this: the divider does not start a drag on a disabled split, and a disabled component does not take keyboard focus for resizing either. Disabling does not spread to the children, so the tabs and the header button still respond.

Opening again has to give back the old layout. At the moment of folding I store the divider location and the height of the split. If the height is unchanged, the stored location is used exactly. If it has changed, I apply the same share that the split would have applied had the view stayed open, so a resize in between looks the same either way. The 0.7 now serves two calculations, so it becomes a named constant instead of a literal that could drift apart.

Take a split 600 pixels high with the divider at 400. Today, growing it to 700 moves the divider to 470, because the tabs take 70 of the extra 100 pixels. Under the new behaviour, folding at 400 of 600 stores both numbers. After the same growth the open location works out as 400 plus 70, which is 470, and that is both what the pane reports and where the divider goes on opening.

Shrinking needs more care. With the divider at 550 of 600 and the split reduced to 100 while folded, the share is minus 350 and the raw result is 200, which lies below the bottom of the pane. Used as it is, that would open the view with no room to show anything. I therefore bound the result between the split's minimum divider location and the lowest position that still leaves the property view its minimum height.

That lower bound has a trap. The split's maximum divider location depends on the lower panel's minimum height, which covers only the header while the content is hidden. I subtract the content's own minimum height to get the bound for the open state. This is correct only while the content is still invisible, so the open location has to be worked out before the content is shown again. Since the report and the opening use the same calculation, they cannot disagree.

If the view is folded before the split has ever had a position, the stored location is negative. In that case I pass it through untouched. The report is then the same negative value that the split gives today in that state, and opening leads back to the preferred-size layout with the 0.7 weight, just as if the pane had never been folded.

getPropertyView and getSelectedComponent stay as they are, because the property view itself is neither replaced nor stopped. Only the visibility of its component changes, so whatever updates it keeps doing so, and opening it shows current content. CreateConstraintFromPropViewCommand checks getPropertyView for null, and it still gets the same object whether the view is folded or not.

The header itself is a visible difference even for someone who never folds anything: it takes one short row above the property view. I accept that, because the control has to live somewhere that survives folding, and a title explains what the row stands for. The button shows a triangle pointing down when open and right when folded, as trees usually do. I draw it directly, since a look and feel is free to supply no such icon. I also leave out a keyboard shortcut, which could clash with an accelerator of the main menu; the button can take focus anyway.

The folded state lives only as long as the view. Keeping it across runs would mean a new setting, and that belongs with whatever stores the window layout. With a public query and a public setter, a menu item or the window code can take that on later without touching the split pane. Asking for the state the view already has does nothing, so a repeated fold cannot overwrite the stored open position with the folded one.

A test should lay the panel out at a fixed size, fold it, and check that the reported divider location equals the one from before, that folding twice changes nothing, and that opening restores it. It should then resize while folded and check the 70 percent share, and shrink hard enough to reach the bound. A last case folds and opens a view that has never been laid out and expects the initial negative location. Because the split passes its real position back only once it has been painted, these cases probably need a painted component or an explicit paint into an image.

@@ -6,7 +6,9 @@
  * calls viewSelected and viewUnselected, so the tree and the diagram list know whether they are
  * showing. Selection queries read the tree's selected paths and unwrap PresentationHolder nodes
  * into model elements, which feed both dragging into diagram editors and the read-only checks on
- * popup menus.
+ * popup menus. The property view sits under a small header that can fold it away: folded, only the
+ * header stays at the bottom and the tabs get the rest. The divider location from before the fold
+ * is kept, and it is the one that is reported and restored.
  */
 package JP.co.obnevio.caddies.jomt.jview;
 
@@ -22,20 +24,30 @@
 import JP.co.obnevio.caddies.uml.Foundation.Core.UModelElement;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.Transferable;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
+import javax.swing.BorderFactory;
+import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 import javax.swing.KeyStroke;
 import javax.swing.MenuSelectionManager;
+import javax.swing.SwingUtilities;
 import javax.swing.TransferHandler;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
@@ -51,6 +63,7 @@
 
 /**
  * メインウィンドウ左側のプロジェクトビュー。上に構造ツリーのタブ、下にプロパティビューを置きます。
+ * プロパティビューは見出しだけを残してたためます。
  */
 public class ProjectView extends AbstractUiView {
 
@@ -60,6 +73,12 @@
     /** 汎化構造のタブの名前。 */
     public static final String INHERITANCE_TAB = "Inheritance";
 
+    /** プロパティビューの見出し。 */
+    public static final String PROPERTY_TITLE = "Property";
+
+    /** プロパティビューが開いているとき、増えた高さのうちタブに渡す割合。 */
+    private static final double TAB_WEIGHT = 0.7;
+
     /**
      * Field initializers run in order, so treeView already exists when the refresher below is
      * built around this same instance.
@@ -84,6 +103,21 @@
 
     /** 上のタブと下のプロパティビューを分ける分割。 */
     private final JSplitPane split;
+
+    /** 見出しとプロパティビューを縦に並べた、分割の下側。 */
+    private final PropertyPane propertyPane;
+
+    /** プロパティビューをたたんでいれば true。 */
+    private boolean propertyViewFolded;
+
+    /**
+     * Divider location at the moment of folding; negative when the split had no location yet. Only
+     * meaningful while folded.
+     */
+    private int openDividerLocation = -1;
+
+    /** Height of the split at the moment of folding, to tell how much it was resized since. */
+    private int openSplitHeight;
 
     /**
      * 空のプロジェクトビューを作ります。
@@ -136,11 +170,13 @@
                 }
             }
         });
-        // Tabs on top, property view below.
-        split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, tabbedPane, propertyView.getComponent());
+        // Tabs on top, property view with its header below.
+        propertyPane = new PropertyPane(propertyView.getComponent());
+        split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, tabbedPane, propertyPane);
         // A weight of 0.7 gives 70% of any extra height to the tabs; growing the split by 100 px
-        // adds 70 px to the tabs and 30 px to the property view.
-        split.setResizeWeight(0.7);
+        // adds 70 px to the tabs and 30 px to the property view. While the property view is
+        // folded the weight is 1.0 instead, see setPropertyViewFolded.
+        split.setResizeWeight(TAB_WEIGHT);
         panel.add(split, BorderLayout.CENTER);
         addComponent(new SwingPanelFacade(panel));
     }
@@ -219,6 +255,48 @@
      */
     public PropertyView getPropertyView() {
         return propertyView;
+    }
+
+    /**
+     * @return プロパティビューをたたんで見出しだけにしていれば true
+     */
+    public boolean isPropertyViewFolded() {
+        return propertyViewFolded;
+    }
+
+    /**
+     * プロパティビューを見出しだけにたたむか、たたむ前の高さに開きます。たたんでいる間に
+     * ウィンドウの大きさが変わっていれば、開いたままだったときと同じ割合で高さを分けます。
+     * プロパティビューの中身はたたんでいる間も更新されます。
+     *
+     * @param folded たたむなら true、開くなら false
+     */
+    public void setPropertyViewFolded(boolean folded) {
+        // Folding twice must not overwrite the open location with the folded one.
+        if (folded == propertyViewFolded) {
+            return;
+        }
+        if (folded) {
+            openDividerLocation = split.getDividerLocation();
+            openSplitHeight = split.getHeight();
+            propertyViewFolded = true;
+            propertyPane.setFolded(true);
+            // All spare height goes to the tabs, so the header stays at the bottom edge. The
+            // negative location makes the split lay itself out from the preferred sizes, and the
+            // lower side now prefers just the height of the header.
+            split.setResizeWeight(1.0);
+            split.setDividerLocation(-1);
+        } else {
+            // Worked out first, because the calculation expects the content to be hidden still.
+            int location = getOpenDividerLocation();
+            propertyViewFolded = false;
+            propertyPane.setFolded(false);
+            split.setResizeWeight(TAB_WEIGHT);
+            split.setDividerLocation(location);
+        }
+        // A disabled split does not let its divider be dragged, which would only open an empty
+        // gap under the header. The components inside the split stay enabled.
+        split.setEnabled(!folded);
     }
 
     /**
@@ -413,10 +491,31 @@
     }
 
     /**
-     * @return タブとプロパティビューの間の仕切りの位置 (ピクセル)
+     * @return タブとプロパティビューの間の仕切りの位置 (ピクセル)。プロパティビューをたたんでいる
+     *         間は、開いたときの位置
      */
     public int getPropertyDividerLocation() {
-        return split.getDividerLocation();
+        return propertyViewFolded ? getOpenDividerLocation() : split.getDividerLocation();
+    }
+
+    /**
+     * Where the divider goes when the folded property view is opened again. Call this only while
+     * the view is folded.
+     */
+    private int getOpenDividerLocation() {
+        int grown = split.getHeight() - openSplitHeight;
+        // Without a resize the old location is kept exactly; a negative one means that the split
+        // had not been given a location yet and still has to find its own.
+        if (openDividerLocation < 0 || grown == 0) {
+            return openDividerLocation;
+        }
+        // The tabs take the share of the resize they would have taken with the view open: folded
+        // at 400 of 600 px and grown to 700 px, the divider belongs at 470.
+        int location = openDividerLocation + (int) Math.round(grown * TAB_WEIGHT);
+        // The maximum of the split counts only the header while the content is hidden, so the
+        // minimum height of the content is taken off here.
+        int lowest = split.getMaximumDividerLocation() - propertyPane.getContentMinimumHeight();
+        return Math.max(split.getMinimumDividerLocation(), Math.min(location, lowest));
     }
 
     /**
@@ -438,6 +537,96 @@
     public String getViewTitle() {
         // The title is always the structure tab name, whichever tab is selected.
         return STRUCTURE_TAB;
+    }
+
+    /**
+     * 分割の下側。見出しとたたむボタンの下にプロパティビューを置きます。たたむと見出しだけが残ります。
+     */
+    private class PropertyPane extends JPanel {
+
+        /** プロパティビューの部品。 */
+        private final Component content;
+
+        private final JButton foldButton = new JButton(new FoldIcon());
+
+        PropertyPane(Component content) {
+            super(new BorderLayout());
+            this.content = content;
+            foldButton.setMargin(new Insets(0, 2, 0, 2));
+            foldButton.addActionListener(e -> setPropertyViewFolded(!propertyViewFolded));
+            JPanel header = new JPanel(new BorderLayout());
+            header.setBorder(BorderFactory.createEmptyBorder(1, 4, 1, 1));
+            header.add(new JLabel(PROPERTY_TITLE), BorderLayout.CENTER);
+            header.add(foldButton, BorderLayout.EAST);
+            // The label has no mouse listener of its own, so clicks on the title arrive here too.
+            header.addMouseListener(new MouseAdapter() {
+                @Override
+                public void mouseClicked(MouseEvent e) {
+                    if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2) {
+                        setPropertyViewFolded(!propertyViewFolded);
+                    }
+                }
+            });
+            add(header, BorderLayout.NORTH);
+            add(content, BorderLayout.CENTER);
+            updateButton(false);
+        }
+
+        /**
+         * Shows or hides the content. BorderLayout leaves a hidden component out of its sizes, so
+         * the folded pane asks for the height of the header only.
+         */
+        void setFolded(boolean folded) {
+            content.setVisible(!folded);
+            updateButton(folded);
+            revalidate();
+        }
+
+        /**
+         * The height the content needs at least, whether it is showing or not.
+         */
+        int getContentMinimumHeight() {
+            return content.getMinimumSize().height;
+        }
+
+        private void updateButton(boolean folded) {
+            foldButton.setToolTipText(folded ? "Show the property view" : "Hide the property view");
+            // The icon reads the folded state when it is painted.
+            foldButton.repaint();
+        }
+    }
+
+    /**
+     * たたむボタンの三角。開いていれば下向き、たたんでいれば右向きです。
+     */
+    private class FoldIcon implements Icon {
+
+        private static final int SIZE = 9;
+
+        @Override
+        public int getIconWidth() {
+            return SIZE;
+        }
+
+        @Override
+        public int getIconHeight() {
+            return SIZE;
+        }
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            Color oldColor = g.getColor();
+            g.setColor(c.getForeground());
+            int half = SIZE / 2;
+            int end = SIZE - 1;
+            // Both triangles are half as deep as they are long, set in by 2 px to look centered.
+            if (propertyViewFolded) {
+                g.fillPolygon(new int[] {x + 2, x + 2 + half, x + 2}, new int[] {y, y + half, y + end}, 3);
+            } else {
+                g.fillPolygon(new int[] {x, x + end, x + half}, new int[] {y + 2, y + 2, y + 2 + half}, 3);
+            }
+            g.setColor(oldColor);
+        }
     }
 
     /**
